When the agent's ICE candidates reach the receiver before its offer has been applied, the peer connection may refuse them. Today each refused candidate is logged and lost for good, so a direction can end up with fewer network paths than the agent offered, or with none that works, purely because of arrival order.

A refused candidate should get a second chance once an offer has been applied, both for the first offer and for later ones. The number waiting must stay bounded, nothing may be kept after dispose, and candidates that are accepted at once must behave as they do now.

The receiver registers its ICE callback under the credential at construction, so candidates can arrive from that moment on. The comment in the init block already admits the consequence: one that comes before the offer is applied may be refused by addIceCandidate, and that is only logged. In onIceReceived the false result leads to a warning and nothing else, so the candidate is gone.

That is a poor outcome because the refusal often says nothing about the candidate itself. It only says that the connection has no matching remote description yet. Applying the offer is asynchronous, with onSetSuccess marking its end, so a window always exists between the offer arriving and the connection being ready. The agent probably sends each candidate only once, so what is lost in that window is unlikely to come again.

Take two candidates that arrive while the offer is still being set, and suppose addIceCandidate returns false for both. Under the present lines I get two warnings with the text "ICE candidate refused", and when onSetSuccess runs it goes straight to createAnswer. The connection then proceeds without either of them. If they were the only usable routes to the agent, this direction does not connect on them at all.

With the new behaviour the same two refusals still produce their warnings, but both candidates go into heldIceCandidates while appliedOffers is 0. When onSetSuccess runs, onOfferApplied raises the count to 1, empties the list and passes both to addIceCandidate again, before the answer is created. Nothing about the answer itself changes, since the createAnswer call and its constraints stay where they are.

The obvious alternative is a flag that says whether an offer has been applied, with every candidate queued until it turns true. I prefer to let the connection decide. Trying first means a candidate that is accepted today is still accepted at the same moment, with no added delay. It also covers later offers without extra state: a candidate that belongs to a newer offer and is refused under the old one simply waits for the next success.

Holding everything from the arrival of each new offer until its success would have a worse weakness. If such an offer failed to apply, candidates would be stuck behind it even though the connection could still use them under the earlier description. Reacting only to real refusals avoids that, because a failed offer leaves the direct path through addIceCandidate open.

Threading needs the most care. The candidate callback and the SDP callback may run on different threads, and I expect addIceCandidate to hand its work to WebRTC's own signalling thread and wait for it. If I held a lock during that call while onSetSuccess waited for the same lock on that thread, the two could block each other. So the lock covers only the list and the counter, and every call into the connection happens outside it.

Leaving the lock out of the call opens a smaller gap. A candidate can be refused, the offer can then be applied and the still empty list retried, and only after that does the refused candidate get stored. It would sit there until another offer, which may never come. The counter closes this: onIceReceived reads it before the attempt, and holdIceCandidate compares it after storing. If it read 0 before and finds 1 afterwards, it retries at once.

In the other order, the candidate is stored before the counter moves, and onOfferApplied picks it up from the list. Either way one of the two sides sees it. Two retries may overlap, but each takes its own copy and clears the list under the lock, so no candidate is handed over twice from the list. The order between held and fresh candidates may differ from arrival order, which I accept because ICE does not depend on it.

Some refusals are genuine, and those would pile up if a connection lives long and no new offer arrives. I cap the list at 50, a number I expect to be well above what one offer brings. When a further candidate is refused with 50 already waiting, the oldest is dropped with its own warning and the new one is stored, since the most recent candidates are the likeliest to belong to the offer still on its way.

A held candidate gets exactly one more attempt. If it is refused again, I log that it was refused again and dropped, and do not put it back. Re-queueing would keep bad candidates alive across every reconnect for no clear gain. A stale candidate from an older offer may be tried against a newer one, but that is no worse than a late candidate arriving directly, and a path that leads nowhere should simply fail its connectivity checks.

The malformed case keeps its meaning. Parsing moves into its own try expression, and a JSONException is still logged as a bad ICE candidate and goes no further. I keep the parsed candidate together with its dto, so the retry needs no second parse and the later warnings can still show the raw data exactly as the first one does.

Teardown has to forget the list. dispose clears it under the same lock right after the ICE callback is unregistered, and holdIceCandidate checks disposed inside that lock, so a refusal that was already in flight cannot refill it. The retry also checks disposed before each candidate. For the rest of the program nothing moves: the creator that builds the guest receiver and sets its callbacks sees the same constructor and the same methods.

A test should use a connection that refuses until the remote description is set, feed two candidates, fire the success callback and expect both to be added once more. It should also pin down that an accepted candidate is added only once, that the oldest of 51 refused ones is not retried, that a second refusal is final, and that nothing is retried after dispose. The race deserves its own case, where the success callback fires from inside the refusing addIceCandidate call and the candidate is still retried without another offer.

@@ -5,7 +5,9 @@
  * reconnect requests go back out. ReceiverObserver turns peer connection events into work. A
  * stream it reports is handed to onRemoteStream, which sets mute, starts the players and feeds the
  * presenter. The first CONNECTED ICE state starts a stats provider, and FAILED asks the agent to
- * reconnect. The disposed and audioMuted flags are shared between the caller, the SDP and observer
+ * reconnect. A candidate the peer connection refuses is held and tried once more after an offer has
+ * been applied; the lock around the held candidates is never kept during a call into the peer
+ * connection. The disposed and audioMuted flags are shared between the caller, the SDP and observer
  * callbacks and the video timer thread. dispose tears all of it down once.
  */
 package com.zennotor.vcc.android.webrtc.connection
@@ -103,6 +105,19 @@
     private var audioMuted = false
 
     /**
+     * Candidates the peer connection refused, oldest first, waiting for the next applied offer. The
+     * list is also the lock for itself and for appliedOffers, because candidates and SDP callbacks
+     * may come in on different threads.
+     */
+    private val heldIceCandidates = mutableListOf<HeldIceCandidate>()
+
+    /**
+     * How many offers have been set as the remote description. onIceReceived compares it around an
+     * attempt to notice an offer that was applied in the meantime.
+     */
+    private var appliedOffers = 0
+
+    /**
      * Set once by dispose; the SDP callbacks, the observer and the video timer check it, so
      * nothing is sent, started or reported after teardown.
      */
@@ -117,7 +132,7 @@
 
     init {
         // Registered under this credential at construction; a candidate that arrives before the
-        // offer is applied may be refused by addIceCandidate, and that is only logged.
+        // offer is applied may be refused by addIceCandidate, and is then held for a second try.
         webRtcSignalling.setIceReceivedCallback(credential) { onIceReceived(it) }
     }
 
@@ -145,6 +160,8 @@
             override fun onSetSuccess() {
                 super.onSetSuccess()
                 if (disposed) return
+                // Candidates that came ahead of this offer were refused; they can be added now.
+                onOfferApplied(connection)
                 // Both constraints are true, so the answer accepts the agent's audio and video.
                 connection.createAnswer(object : LoggingSdpObserver("receiver $directionId answer") {
                     override fun onCreateSuccess(sdp: SessionDescription) {
@@ -168,17 +185,71 @@
     }
 
     /**
-     * dto.data is parsed as one JSON candidate. A refused candidate is logged as a warning and a
-     * malformed one as an error; neither case reaches the caller.
+     * dto.data is parsed as one JSON candidate. A refused candidate is logged as a warning and held
+     * for the next applied offer; a malformed one is logged as an error and dropped. Neither case
+     * reaches the caller.
      */
     private fun onIceReceived(dto: WebRtcSignallingDto) {
         val connection = peerConnection ?: return
-        try {
-            if (!connection.addIceCandidate(WebRtcConnectionSupport.iceCandidateFrom(JSONObject(dto.data)))) {
-                Timber.w("receiver $directionId: ICE candidate refused: ${dto.data}")
-            }
+        val candidate = try {
+            WebRtcConnectionSupport.iceCandidateFrom(JSONObject(dto.data))
         } catch (e: JSONException) {
             Timber.e("receiver $directionId: bad ICE candidate: $e")
+            return
+        }
+        // Read before the attempt, so that holdIceCandidate can tell whether an offer was applied
+        // between the refusal and the moment the candidate is stored.
+        val offersBeforeAttempt = synchronized(heldIceCandidates) { appliedOffers }
+        if (!connection.addIceCandidate(candidate)) {
+            Timber.w("receiver $directionId: ICE candidate refused: ${dto.data}")
+            holdIceCandidate(connection, HeldIceCandidate(candidate, dto), offersBeforeAttempt)
+        }
+    }
+
+    /**
+     * Stores a refused candidate, dropping the oldest one when the list is full. If an offer was
+     * applied since the attempt began, its retry has already passed this candidate by, so the held
+     * candidates are tried again here at once.
+     */
+    private fun holdIceCandidate(connection: PeerConnection, refused: HeldIceCandidate, offersBeforeAttempt: Int) {
+        val offerAppliedMeanwhile = synchronized(heldIceCandidates) {
+            // dispose clears the list under the same lock, so nothing stays held after it.
+            if (disposed) return
+            if (heldIceCandidates.size >= MAX_HELD_ICE_CANDIDATES) {
+                val dropped = heldIceCandidates.removeAt(0)
+                Timber.w("receiver $directionId: too many held ICE candidates, dropped: ${dropped.dto.data}")
+            }
+            heldIceCandidates.add(refused)
+            appliedOffers != offersBeforeAttempt
+        }
+        if (offerAppliedMeanwhile) retryHeldIceCandidates(connection)
+    }
+
+    /**
+     * Called each time an offer has become the remote description, the first one and any later one.
+     */
+    private fun onOfferApplied(connection: PeerConnection) {
+        synchronized(heldIceCandidates) { appliedOffers++ }
+        retryHeldIceCandidates(connection)
+    }
+
+    /**
+     * Gives every held candidate its one further attempt; a candidate refused again is logged and
+     * dropped. The list is copied and cleared under the lock, but the candidates are added outside
+     * it: addIceCandidate may wait for the thread that runs the SDP callbacks, and that thread may
+     * itself be waiting for the lock.
+     */
+    private fun retryHeldIceCandidates(connection: PeerConnection) {
+        val candidates = synchronized(heldIceCandidates) {
+            heldIceCandidates.toList().also { heldIceCandidates.clear() }
+        }
+        if (candidates.isEmpty()) return
+        Timber.d("receiver $directionId: trying ${candidates.size} held ICE candidates again")
+        candidates.forEach { held ->
+            if (disposed) return
+            if (!connection.addIceCandidate(held.candidate)) {
+                Timber.w("receiver $directionId: ICE candidate refused again, dropped: ${held.dto.data}")
+            }
         }
     }
 
@@ -222,6 +293,8 @@
         statsProvider?.stop()
         statsProvider = null
         webRtcSignalling.setIceReceivedCallback(credential, null)
+        // disposed is already set, so a refusal still in flight cannot fill the list again.
+        synchronized(heldIceCandidates) { heldIceCandidates.clear() }
         webRtcSignalling.setChangeStateReceivedCallback(credential, null)
         changeStateReceivedCallback = null
         gotRemoteStreamCallback = null
@@ -359,4 +432,17 @@
             Timber.d("receiver $directionId: renegotiation needed")
         }
     }
+
+    /**
+     * A refused candidate with the message it came in; the message is kept only for the log.
+     */
+    private class HeldIceCandidate(val candidate: IceCandidate, val dto: WebRtcSignallingDto)
+
+    private companion object {
+        /**
+         * Bounds the held candidates, since one that is refused for good would otherwise stay until
+         * the next offer, which may never come.
+         */
+        const val MAX_HELD_ICE_CANDIDATES = 50
+    }
 }
